In the class path entry list, a row shows a fail-on-error marker and a type icon, then "Type location". Nothing explains what the red marker means. A long location is cut off when the list is narrow. A row drawn as "unknown entry" gives no hint of what the value actually was.

Hovering over a row should show a tooltip with:
- the entry's type,
- its full location or variable name,
- whether it fails on error.

For values of no known type, the tooltip should name their class. Rows must not inherit the tooltip of a previously drawn row.

Today customizeStyledLabel works out three things for each row. It picks a failIcon, which is ClassPathEntryList.FAIL_ICON for fail-on-error entries and the empty icon otherwise. It picks a typeIcon, and it picks a typeName with a location. It then builds StyledLabel markup from these. The fail-on-error state reaches the user only through the icon in the first slot of the shared CompositeIcon. The text carries only the type name and the bold location. A user who does not know the icon cannot tell what it means. The renderer also never sets a tooltip, so a location longer than the list is wide cannot be read in full anywhere.

The renderer already gathers everything a tooltip needs. The one missing piece is a plain record of whether the entry fails on error. At present that fact is folded into failIcon and then lost. I add a local boolean failOnError that starts false and is set in the same two places that set the marker. One place is the FileEntry branch before the type checks. The other is the EnvVarConfig branch, which handles that type outside FileEntry, as the existing comment says.

I could instead compare failIcon against FAIL_ICON afterwards. That would tie the tooltip to an icon identity rather than to the entry's state, and it would break quietly if the marker ever changed. Setting the boolean next to each assignment keeps the two in step and makes the intent clear.

The text itself comes from a small static helper that takes the value, typeName, location and the flag. I keep it out of customizeStyledLabel for two reasons. The method stays readable, and the helper is pure, which makes it easy to test.

For known types the tooltip is the type name, then a colon and the location, then " (fails on error)" when the flag is set. It is plain text, not HTML. The string always starts with the type name, so Swing will never treat it as HTML. The location also needs no escaping, unlike the markup, where it goes through StyledLabelUtil.escape. If the location is null or empty, the helper shows only the type name rather than printing "null".

For values of no known type the row stays red "unknown entry". The tooltip becomes "Unknown entry type: " followed by the runtime class name, which says why the row could not be drawn. A null value gets no tooltip at all.

The renderer component is reused for every row, which is why clearStyleRanges is called before the new markup is applied. The same applies here: setToolTipText must be called on every row, including rows with null text. Otherwise a row would show the previous row's tooltip. I put the call right after setStyledText, so it runs unconditionally. As far as I know, JList registers itself with the tooltip manager and asks the renderer component for its tooltip per cell, so no change in ClassPathEntryList should be needed, though that is still to be checked there. The HTML report exporter is also given this renderer, constructed in LauncherConfig with the no-argument constructor. It probably reads only the label text, so an extra tooltip does not change its output. The icons, the markup and the opacity handling all stay as they are. The class header comment gains a sentence on the tooltip.

Here are two examples. An ArchiveConfig with location lib/x.jar and fail-on-error set draws today as the marker, the archive icon and "Archive {lib/x.jar:bold}", with no tooltip. After the change it draws the same and hovers "Archive: lib/x.jar (fails on error)". An EnvVarConfig named JAVA_LIBS without fail-on-error hovers "Environment variable: JAVA_LIBS". A String value draws red "unknown entry" both before and after, and now hovers "Unknown entry type: java.lang.String".

A test should render each of the four config types with the flag on and off and check the tooltip text exactly. It should check that the unknown type and null cases give the class-name text and null respectively. It should also render a fail-on-error row followed by a null value and check that the second call clears the tooltip.

@@ -1,7 +1,9 @@
 /*
  * Draws each class path entry in a list row as a fail-on-error marker (or an empty icon) next to
  * its type icon, followed by styled text with the type name and the location in bold. Values that
- * are none of the four config types are drawn as red "unknown entry" text. One CompositeIcon and
+ * are none of the four config types are drawn as red "unknown entry" text. Each row also gets a
+ * plain-text tooltip with the type name, the full location and whether the entry fails on error;
+ * unknown values get a tooltip naming their class. One CompositeIcon and
  * its two-slot array are reused for every row and overwritten on each call.
  */
 package com.melmedor.wizard.dialogs.classpath;
@@ -33,10 +35,12 @@
         Icon typeIcon = MelmedorResources.EMPTY_ICON;
         String typeName = null;
         String location = null;
-        // The marker is set here for FileEntry values and again below for EnvVarConfig, which this
-        // code handles outside FileEntry.
+        boolean failOnError = false;
+        // The marker and the flag are set here for FileEntry values and again below for
+        // EnvVarConfig, which this code handles outside FileEntry.
         if ((value instanceof FileEntry) && ((FileEntry) value).isFailOnError()) {
             failIcon = ClassPathEntryList.FAIL_ICON;
+            failOnError = true;
         }
         if (value instanceof ScanDirectoryConfig) {
             typeIcon = ClassPathEntryList.SCAN_ICON;
@@ -57,6 +61,7 @@
             typeName = "Environment variable";
             if (envVarConfig.isFailOnError()) {
                 failIcon = ClassPathEntryList.FAIL_ICON;
+                failOnError = true;
             }
         }
         this.icons[0] = failIcon;
@@ -81,5 +86,29 @@
         // because the same renderer component draws every row.
         clearStyleRanges();
         StyledLabelBuilder.setStyledText(this, sb.toString());
+        // Set on every row, also to null, so no row keeps the tooltip of the row drawn before it.
+        setToolTipText(buildToolTipText(value, typeName, location, failOnError));
+    }
+
+    /**
+     * Returns the plain-text tooltip for a row, for example "Archive: lib/x.jar (fails on error)".
+     * Values of no known type give "Unknown entry type: " with their class name, null gives null.
+     */
+    private static String buildToolTipText(Object value, String typeName, String location, boolean failOnError) {
+        if (typeName == null) {
+            if (value == null) {
+                return null;
+            }
+            return "Unknown entry type: " + value.getClass().getName();
+        }
+        StringBuilder sb = new StringBuilder(typeName);
+        if ((location != null) && (location.length() > 0)) {
+            sb.append(": ");
+            sb.append(location);
+        }
+        if (failOnError) {
+            sb.append(" (fails on error)");
+        }
+        return sb.toString();
     }
 }
